Tidy up the row and list handling in AdapterCreators without changing what it does. Today getView mixes three things in one branchy block: recognising a recyclable row, building a new one and binding it. Its unchecked warning is silenced for the whole method, so a new unsafe cast there would go unnoticed. setItems settles the null, copied and shared list cases in a single chain, though the shorter overload needs only part of it. Each concern should be readable alone, with the unchecked suppression kept narrow. Existing screens, holders and factories must behave and compile exactly as now.

The centre of this is getView. It fetches the item, declares a holder without a value, and then fills that holder in one of two branches. One branch casts the tag of the recycled view. The other asks the creator for a holder, sets its owner, builds the view, overwrites the convertView parameter and stores the holder as the tag. Only after that do the two lines that bind the row run. None of it is wrong, but a reader has to follow two variables through both branches to see that holder and convertView always belong together at the end.

The cause is that the link between a row and its holder is handled in pieces. The tag is read twice, once for the instanceof test and once for the cast, and it is written in the other branch. The rule that a row's holder is its tag is therefore never stated once. I want one place that reads the tag and one that writes it, and I want the class comment to say that the holder travels that way, because everything about recycling depends on it.

So I introduce holderOf, which returns the holder carried by a view, or null when the view is null or its tag is something else. Those are exactly the two conditions the present if tests together. Next to it, createRow makes the holder, sets owner, builds the view and tags it, in the same order as the current else branch. getView then picks a row, asks holderOf for its holder, and binds. The convertView parameter is no longer reassigned, and the variable row says what is actually returned.

Take getView(4, null, parent). At present the null check fails, the creator is called with the item at position 4, the view is built and tagged, then setPosition(4) and setData run and the new view is returned. With the new shape holderOf(null) gives null, createRow does the same four steps, and holderOf(row) returns the holder that has just been stored as the tag. The same two binding calls follow and the new view is returned.

Now take getView(4, v, parent) where v carries a holder from an earlier position. At present the tag is cast and reused, and v is returned after rebinding. Afterwards holderOf(v) is not null, so row is v, and the holder is the same object. The creator is not called in either form. If v carries a plain string as its tag instead, both forms ignore v and build a fresh row. holderOf runs twice per call, which costs a couple of tag reads and type checks, about what the present reuse branch already pays.

Failure behaviour deserves a look as well. If a creator returns null, the current code fails on the assignment to holder.owner, and createRow fails on the same assignment. If createItemView returns null, both fail on setTag. I do not want to soften either case, since such a factory or holder is simply broken and an early failure points straight at it. The item is also still fetched before anything else, so a position outside the list fails at the same point as today.

The unchecked suppression currently covers all of getView. Two operations need it: the cast of the tag, and the assignment of the creator's result to ChatItemHolder<T>. Each of those now sits in its own small method with its own annotation, and getView carries none. One alternative is to have createHolder return a parameterised holder, which would drop one suppression. The existing factories declare a raw ChatItemHolder as their result, so that would push warnings out into many classes to save one annotation here. I leave the interface alone.

setItems has a similar tangle on a smaller scale. The shorter overload passes false to the longer one, which then sorts out null, copy and share in a three-way chain. Reversing the direction makes it simpler. The shorter overload takes the list as given, turns null into an empty list and notifies, while the longer one only decides whether to hand over a copy. Each overload then does precisely what its comment promises, and the notification stays in a single place.

With concrete values, setItems(null, true) today takes the first branch, stores a new empty list and notifies. In the new form the copy condition is false because list is null, so null goes to the shorter overload, which stores an empty list and notifies once. For a list of three items with copy set to true, both forms store a separate ArrayList holding those three. With copy set to false, both store the caller's own list object. That sharing has to survive, because the comment promises that later changes show up.

There is one subtlety in reversing the delegation. A subclass that overrides only one of the two overloads would see calls arrive differently. The screens I know of construct the adapter directly, so this is probably only theoretical, but a search for subclasses is worth doing beforehand. ChatInboxFragment, which calls the one-argument form, sees no difference.

In the constructor, the lower bound on viewTypeCount is written as a conditional that names the value twice. Math.max(1, viewTypeCount) says the same thing directly: 0 and -3 both give 1, and 2 stays 2. Screens that pass 1 with no type provider still get 1.

A test should pin down the recycling contract more than the structure. A null view and a view with a foreign tag must each lead to exactly one createHolder call, while a view returned earlier must come back as the same object with no further call and with its holder bound to the new position and item. For setItems, the four combinations of null or real list with copy on or off are enough, checking for a shared or separate list and for one notification each time. All of that should hold before the change as well as after it.

@@ -12,7 +12,8 @@
 /**
  * List adapter whose rows are ChatItemHolders: the creator makes a holder for an item, the holder
  * builds its view once and is rebound (setData) whenever the row shows another item. With a type
- * provider, rows are recycled only within their view type (0 to viewTypeCount - 1).
+ * provider, rows are recycled only within their view type (0 to viewTypeCount - 1). The holder
+ * travels with its view as the view's tag.
  */
 public class AdapterCreators<T> extends BaseAdapter {
 
@@ -37,7 +38,7 @@
             AdapterCreator<T> creator) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.viewTypeCount = viewTypeCount < 1 ? 1 : viewTypeCount;
+        this.viewTypeCount = Math.max(1, viewTypeCount);
         this.typeProvider = typeProvider;
         this.creator = creator;
     }
@@ -48,19 +49,13 @@
 
     /** Shows the list as given (later changes to it show up here); null shows an empty list. */
     public void setItems(List<T> list) {
-        setItems(list, false);
+        items = list == null ? new ArrayList<T>() : list;
+        notifyDataSetChanged();
     }
 
     /** With copy, the adapter keeps its own copy of the list. */
     public void setItems(List<T> list, boolean copy) {
-        if (list == null) {
-            items = new ArrayList<T>();
-        } else if (copy) {
-            items = new ArrayList<T>(list);
-        } else {
-            items = list;
-        }
-        notifyDataSetChanged();
+        setItems(copy && list != null ? new ArrayList<T>(list) : list);
     }
 
     @Override
@@ -88,21 +83,30 @@
         return typeProvider == null ? 0 : typeProvider.getViewType(items.get(position));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = items.get(position);
-        ChatItemHolder<T> holder;
-        if (convertView != null && convertView.getTag() instanceof ChatItemHolder) {
-            holder = (ChatItemHolder<T>) convertView.getTag();
-        } else {
-            holder = creator.createHolder(item);
-            holder.owner = this;
-            convertView = holder.createItemView(context, inflater, parent);
-            convertView.setTag(holder);
-        }
+        View row = holderOf(convertView) == null ? createRow(item, parent) : convertView;
+        ChatItemHolder<T> holder = holderOf(row);
         holder.setPosition(position);
         holder.setData(item);
-        return convertView;
+        return row;
+    }
+
+    /** The holder the view carries as its tag; null if there is no view or it carries none. */
+    @SuppressWarnings("unchecked")
+    private ChatItemHolder<T> holderOf(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof ChatItemHolder ? (ChatItemHolder<T>) tag : null;
+    }
+
+    /** Makes a holder for the item and builds its view, which carries the holder as its tag. */
+    @SuppressWarnings("unchecked")
+    private View createRow(T item, ViewGroup parent) {
+        ChatItemHolder<T> holder = creator.createHolder(item);
+        holder.owner = this;
+        View row = holder.createItemView(context, inflater, parent);
+        row.setTag(holder);
+        return row;
     }
 }
